The update install test only checks that a wrong MD5 checksum stops the install. The distribution also ships a SHA-512 checksum, and nothing shows that a mismatch there is caught. Both digests should be shown to block the install before any package is unpacked or copied.

At present, downloadAndInstall overwrites the distribution's .md5 file with zeros. It then expects the install to fail with a message containing "MD5", with neither packages/IwTestSamples nor replicate/inbound/IwTestAgent_1.1.0.zip present. After that it writes the good checksum back. makeSite writes both a .md5 and a .sha512 file next to the zip, so the server probably verifies both. The SHA-512 path is never exercised, so a verifier that skipped or misread the .sha512 file would pass this test unnoticed.

I could copy the MD5 block and change the names, but that would repeat the same four checks. It would also repeat the restore step, and if an assertion failed before the restore, a broken checksum would stay on the site for the next test. I prefer one helper that takes the checksum file suffix, the algorithm name expected in the message, and the wrong digest. It runs the same checks and restores the good checksum in a finally block. The MD5 case then uses the helper with exactly the same assertions as today, and a second call covers SHA-512. Nothing is loosened. The MD5 message check, the success flag and the two "not present" checks all stay as they are.

On the edge cases, the wrong digest must match the length of the real one, so the failure comes from the value and not from the format. MD5 hex is 32 characters, so the helper gets "0".repeat(32), the same string as before. SHA-512 hex is 128 characters, so it gets "0".repeat(128). The message for a SHA-512 mismatch probably names the algorithm as "SHA-512", the same way the MD5 message names "MD5". That is the name passed to MessageDigest in makeSite. The helper calls invoke, so it has to be an instance method like the tests.

Take the case where the .md5 file is good and the .sha512 file holds 128 zeros. Today's test never builds this case at all. With the new call, downloadAndInstall must return $success "false" with "SHA-512" in $message and must leave IwTestSamples unpacked. Afterwards the real digest is back in place, so the following successful install still runs against intact checksums.

@@ -98,6 +98,26 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Puts a wrong digest in the distribution's checksum file with the given suffix, checks that the
+	 * install fails naming the algorithm before any package is unpacked or copied, and then puts the
+	 * right checksum back.
+	 */
+	private void assertChecksumRejected(String suffix, String algorithm, String wrong) throws Exception {
+		File sum = new File(DIST.getPath() + suffix);
+		String good = FileUtils.readFileToString(sum, UTF_8);
+		FileUtils.write(sum, wrong, UTF_8);
+		try {
+			IDataMap out = new IDataMap(invoke("iw.test.admin:downloadAndInstall", new Object[][] {}));
+			assertEquals("false", out.get("$success"));
+			assertTrue(out.getAsString("$message").contains(algorithm));
+			assertFalse(new File("packages/IwTestSamples").exists());
+			assertFalse(new File("replicate/inbound/IwTestAgent_1.1.0.zip").exists());
+		} finally {
+			FileUtils.write(sum, good, UTF_8);
+		}
+	}
+
 	@Test
 	void checkForUpdate() throws Exception {
 		IDataMap out = new IDataMap(invoke("iw.test.admin:checkForUpdate", new Object[][] {}));
@@ -139,18 +159,11 @@
 	@Test
 	void downloadAndInstall() throws Exception {
 		invoke("iw.test.admin:checkForUpdate", new Object[][] {});
-		File md5 = new File(DIST.getPath() + ".md5");
-		String good = FileUtils.readFileToString(md5, UTF_8);
-		// A checksum that differs from the zip's must stop the install before any package is
-		// unpacked or copied.
-		FileUtils.write(md5, "00000000000000000000000000000000", UTF_8);
-		IDataMap out = new IDataMap(invoke("iw.test.admin:downloadAndInstall", new Object[][] {}));
-		assertEquals("false", out.get("$success"));
-		assertTrue(out.getAsString("$message").contains("MD5"));
-		assertFalse(new File("packages/IwTestSamples").exists());
-		assertFalse(new File("replicate/inbound/IwTestAgent_1.1.0.zip").exists());
-
-		FileUtils.write(md5, good, UTF_8);
+		// A checksum that differs from the zip's, in either digest, must stop the install before
+		// any package is unpacked or copied.
+		assertChecksumRejected(".md5", "MD5", "0".repeat(32));
+		assertChecksumRejected(".sha512", "SHA-512", "0".repeat(128));
+
 		// Kept to prove that IwTest is loaded again as a new Package object.
 		Package before = PackageManager.getPackage("IwTest");
 		assertEquals("true", new IDataMap(invoke("iw.test.admin:downloadAndInstall", new Object[][] {})).get("$success"));
